The use-count bookkeeping in LimitedDispatcher spells out the flagged step, 4294967296L, three times: once in acquire, once in release and once in isBlocked. The "flagged or plain" choice of step is written out twice. If those copies ever drift apart, acquire and release stop cancelling and shutdown fires at the wrong time. runNextTask also takes three separate null checks and a temporary variable just to pop and run one task. Please tidy this so the step size is defined once and the task loop reads plainly, with no change in behaviour for any caller.

Today the packed counter works with the literal 4294967296L in three places. acquire adds either that value or 1L to state, depending on highCount. release subtracts the same choice. isBlocked compares state against the literal with >=. The class comment and the javadoc both speak of 2^32, but the code never names that quantity. A reader has to check by eye that three long literals agree. The whole scheme depends on acquire(x) and release(x) moving state by exactly the same amount, so that duplication is the real weakness here. A typo in one copy would break the matching silently.

I want one named constant for the flagged unit and one tiny helper that maps highCount to the step. acquire and release will both call the helper, and isBlocked will compare against the constant. That way the pairing between acquire and release is structural, not a matter of two ternaries happening to agree. I am keeping INITIAL_COUNT and every public member untouched. The constant and the helper are private, and BlockingEventLoop holds a LimitedDispatcher and probably calls these public methods, so nothing outward changes.

I considered two other ways. One is to keep the ternary and only swap the literal for a constant. That still leaves the flagged-or-plain choice written twice. The other is to fold the whole update into a shared method that takes a sign. But release also has to check for shutdown and acquire has to set shutdownRequested, so a signed helper would need flags of its own. The plain step helper is the smallest thing that removes the duplication.

While in release, I can also simplify the flow. Right now it stores the new value in a local j, writes it back, returns early when j > 0, and then tests shutdownRequested. The equivalent is to subtract in place and call shutdown when state <= 0 and shutdownRequested is set. The boundary stays the same: "not > 0" is exactly "<= 0". In acquire, the early return on highCount followed by setting the flag is just "set shutdownRequested when not highCount", so I can write it that way directly.

runNextTask has the same kind of clutter. It declares dispatchedTask up front, returns false on a null queue, assigns null or a cast depending on removeFirstOrNull, then checks for null a second time. The queue can only be null before the first addTask, and removeFirstOrNull only returns null when the deque is empty. Both cases therefore collapse into one null check on the popped element: take the element when the queue exists, otherwise null. If it is null, return false. Otherwise cast it to DispatchedTask, run it and return true. The cast stays where it was, so a wrongly typed element would still throw ClassCastException at the same point.

Two examples, traced through the old and new forms. First, after one flagged and one plain acquire, state is 4294967297 and shutdownRequested is true. release(false) takes 1, leaving 4294967296. That is positive, so neither version calls shutdown, and isBlocked is true in both because 4294967296 >= 4294967296. Second, after a single plain acquire, state is 1 and the flag is set. release(false) leaves 0. The old code falls past the j > 0 return and calls shutdown. The new condition, 0 <= 0 with the flag set, calls it as well. For runNextTask with no queue yet, both versions return false. With one queued task, both run it and return true, and the following call returns false.

Both the class-level comment and the release javadoc describe steps of 1 or 2^32, and those stay accurate. The helper gets a short comment saying the same thing, and the constant's comment ties it to the upper 32 bits. No other comment becomes false.

A test should pin down these points. A flagged acquire followed by a flagged release returns state to its previous value. A plain acquire and release from zero calls shutdown exactly once. A flagged-only sequence never calls shutdown, because shutdownRequested is never set. isBlocked flips exactly at 2^32. runNextTask returns false both before any addTask and after the queue drains, and runs tasks in FIFO order.

@@ -10,6 +10,8 @@
 
 public abstract class LimitedDispatcher extends AbstractCoroutineDispatcherLink {
     public static final int INITIAL_COUNT;
+    // One flagged acquisition: the state's upper 32 bits count these.
+    private static final long HIGH_COUNT_UNIT = 1L << 32;
     public long state;
     /**
      * Set by any unflagged acquire and not cleared anywhere in this class.
@@ -37,14 +39,17 @@
      * shutdown waits.
      */
     public final void release(boolean highCount) {
-        long j = this.state - (highCount ? 4294967296L : 1L);
-        this.state = j;
-        if (j > 0) {
-            return;
-        }
-        if (this.shutdownRequested) {
+        this.state -= countDelta(highCount);
+        if (this.state <= 0 && this.shutdownRequested) {
             shutdown();
         }
+    }
+
+    /**
+     * The amount one acquire or release moves the state by: 2^32 when flagged, 1 otherwise.
+     */
+    private static long countDelta(boolean highCount) {
+        return highCount ? HIGH_COUNT_UNIT : 1L;
     }
 
     public abstract void shutdown();
@@ -67,18 +72,17 @@
 
     // Flagged acquisitions are counted in the upper 32 bits of the state.
     public final void acquire(boolean highCount) {
-        this.state += highCount ? 4294967296L : 1L;
-        if (highCount) {
-            return;
+        this.state += countDelta(highCount);
+        if (!highCount) {
+            this.shutdownRequested = true;
         }
-        this.shutdownRequested = true;
     }
 
     /**
      * True when at least 2^32 is counted, that is, when at least one flagged acquisition is held.
      */
     public final boolean isBlocked() {
-        return this.state >= 4294967296L;
+        return this.state >= HIGH_COUNT_UNIT;
     }
 
     /**
@@ -86,21 +90,12 @@
      * task, runs it, and returns true.
      */
     public final boolean runNextTask() {
-        DispatchedTask dispatchedTask;
         ArrayDeque deque = this.queue;
-        if (deque == null) {
+        Object first = deque == null ? null : deque.removeFirstOrNull();
+        if (first == null) {
             return false;
         }
-        Object first = deque.removeFirstOrNull();
-        if (first == null) {
-            dispatchedTask = null;
-        } else {
-            dispatchedTask = (DispatchedTask) first;
-        }
-        if (dispatchedTask == null) {
-            return false;
-        }
-        dispatchedTask.run();
+        ((DispatchedTask) first).run();
         return true;
     }
 }
